When a video image is zoomed in, it can be dragged or pinched so far that its edge leaves the view, showing empty space beside the image while part of it is cut off on the other side. It can even be pushed completely out of sight. Panning should stop at the image's edges. Where the zoomed image is still narrower or shorter than the view, it should stay centred on that axis rather than drifting to one side. This keeps the picture on screen and makes zooming into a detail predictable.

Today `set` keeps one `matrix` for the whole gesture. It starts from the fit the view showed, built with `setRectToRect` into the view's width and height using FILL or CENTER. On ACTION_MOVE in DRAG mode it copies `saved` and translates by the finger's total offset from `start`. In ZOOM mode it copies `saved` and post-scales around `mid` by the finger spacing ratio, capped so the overall scale never exceeds `fitScale * MAX_ZOOM`. The result goes straight to `view.setImageMatrix(matrix)`. Nothing limits the translation, neither the drag offset nor the shift that scaling around an off-centre point introduces.

So the image can be moved anywhere. A drag can push the whole picture off the view, and a pinch near one edge grows the image lopsidedly. Take a view of 1000 by 500 and a drawable of 100 by 100 in the centred fit. The scale is 5, and the image spans 500 by 500 with its left edge at 250. A pinch to 1.5 around a midpoint at x 900 moves the left edge to 900 + (250 − 900) × 1.5 = −75 and the right edge to 675. The image is now 750 wide, narrower than the view, yet 75 pixels are cut off on the left while 325 pixels of the view stand empty on the right. Vertically it spans −125 to 625, which covers the 500-high view, so that axis is fine.

What I want is one correction applied after every change of the matrix during a move. I map the drawable's own rectangle through `matrix` and look at each axis on its own. If the mapped span is no longer than the view side, I centre it. If it is longer, I shift it just enough that it covers the view: a left edge above 0 is pulled back to 0, a right edge below the width is pushed out to the width. Otherwise I leave it alone. The same rule applies to top and bottom against the height. In the example above this gives a horizontal shift of (1000 − 750) / 2 − (−75) = 200, so the left edge lands at 125, and a vertical shift of 0.

For a drag, take a view of 1000 by 500 and a drawable of 200 by 100 in FILL, so `fitScale` is 5. After a 2× zoom around the view centre the image spans −500 to 1500 horizontally and −250 to 750 vertically. A drag of +800 in x currently puts the left edge at 300, leaving a blank strip 300 wide. With the correction the left edge stops at 0, so only 500 of the 800 pixels take effect, and the rest of the finger's travel does nothing until it comes back.

The correction needs the drawable's intrinsic size at any point in the gesture. `set` already reads it once when `started` is false, to build the fit. I keep the width and height in two fields at that moment, and I reuse them for the source rectangle of `setRectToRect` so both uses agree. A reusable `RectF` field holds the mapped rectangle, so the correction allocates nothing on a move event. The view size is read from `view.getWidth()` and `view.getHeight()`, the same values the fit is built from, so the fitted image and the bounds use the same coordinates.

The correction has to run in the two places where the matrix changes during a move. That is after `postTranslate` in the DRAG branch and after `postScale` in the ZOOM branch. Both branches rebuild `matrix` from `saved` before applying their change, so clamping the result does not accumulate error. Each event starts again from the unclamped base plus the full offset and is clamped once. The other branches only copy `matrix` into `saved` at ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Since `matrix` is always clamped when those run, the next gesture step also starts from an image that lies within bounds.

I considered clamping the drag offset itself, limiting `event.getX() - start.x` before translating. That only works for pure drags. It does nothing about the shift caused by scaling around `mid`, which is the more surprising case. Working on the mapped rectangle after the fact handles both branches with one rule and does not depend on how the matrix got there. I also considered pinning the zoom midpoint inside the image, but that would still let a drag move the picture away. The bounds approach covers both.

Centring on a short axis matters for the CENTER fit. There the image fills the view only along one axis at fit size, and `setRectToRect` with CENTER already centres it on the other. My rule reproduces exactly that position, so at fit scale the correction does nothing, and a drag at fit scale no longer moves the image at all. That seems right: at fit there is nothing hidden to pan to. For FILL the image covers both axes at fit, so again a drag at fit is fully absorbed.

The end of gesture stays as it is. ACTION_UP and ACTION_CANCEL still compare `scale(matrix)` with `fitScale * 1.01f`, reset `started` and return true so the caller restores the fit scale type. The correction only translates, so it never changes the scale this test reads. When a pinch goes below fit size, the image now stays centred on both axes while it shrinks instead of following the fingers. The return value at ACTION_UP is the same as before.

Edge cases: the span-equals-size case falls into the centring branch, which yields a zero shift when the image is already aligned with both edges. That is the FILL fit exactly, and also a CENTER fit on its full axis. If the drawable is swapped for one of another size mid-gesture, the stored size would be stale until the next reset. For video frames the size probably stays constant, and `started` is cleared whenever the gesture ends at fit. The matrix has no rotation here, since it is built only by `setRectToRect`, `postTranslate` and `postScale`, so `mapRect` gives an axis-aligned rectangle and the per-axis rule is exact.

The class comment and the comment on `set` should say that the image is kept within the view while it is moved. Callers only hold the helper returned by `getdeal` and call `set`, and neither signature changes.

A test should pin down the two examples. The 1.5× pinch around x 900 in the centred fit must leave the left edge at 125 and the top at −125. The +800 drag on the 2× FILL image must leave the left edge at 0. A drag at fit scale must leave the matrix equal to the fit matrix. A pinch ending below fit must still return true at ACTION_UP.

@@ -9,6 +9,8 @@
 
 /**
  * Drag and pinch-zoom of a video image by its matrix (the view is in ScaleType.MATRIX meanwhile).
+ * The image never leaves the view: a side bigger than the view always covers it, a side smaller
+ * than the view stays centred.
  */
 public class Imagedeal {
     private static final float MAX_ZOOM = 4f;
@@ -18,6 +20,8 @@
     private final Matrix saved = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    private final RectF bounds = new RectF();
+    private float imageWidth, imageHeight;
     private final boolean fill;
     private float fitScale;
     private float oldDist;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Moves or zooms the image by the event. Returns true at the end of a gesture that left the
+     * Moves or zooms the image by the event, keeping it within the view. Returns true at the end
+     * of a gesture that left the
      * image at (or below) its fit size: the caller then puts the view back to its fit scale.
      */
     public boolean set(ImageView view, MotionEvent event) {
@@ -46,7 +51,9 @@
                 return true;
             }
             // Start from the image as the fit showed it.
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+            imageWidth = d.getIntrinsicWidth();
+            imageHeight = d.getIntrinsicHeight();
+            matrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
                     new RectF(0, 0, view.getWidth(), view.getHeight()),
                     fill ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
             fitScale = scale(matrix);
@@ -70,6 +77,7 @@
                 if (mode == DRAG) {
                     matrix.set(saved);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    keepInside(view);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -77,6 +85,7 @@
                         float factor = newDist / oldDist;
                         float max = fitScale * MAX_ZOOM / scale(saved);
                         matrix.postScale(Math.min(factor, max), Math.min(factor, max), mid.x, mid.y);
+                        keepInside(view);
                     }
                 }
                 break;
@@ -102,6 +111,38 @@
         return false;
     }
 
+    /**
+     * Moves the image back into the view: on each axis it is centred where it is no bigger than
+     * the view, and pulled to cover the view where it is bigger.
+     */
+    private void keepInside(ImageView view) {
+        bounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, view.getWidth());
+        float dy = shift(bounds.top, bounds.bottom, view.getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The move along one axis that brings the span from low to high into a view side of the
+     * given size.
+     */
+    private static float shift(float low, float high, int size) {
+        float length = high - low;
+        if (length <= size) {
+            return (size - length) / 2 - low;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        if (high < size) {
+            return size - high;
+        }
+        return 0;
+    }
+
     private static float scale(Matrix m) {
         float[] v = new float[9];
         m.getValues(v);
